When a user picks a row in the dropdown list while another row is already chosen, the newly clicked row gets its radio checked but the old row's radio is not cleared. As long as the list stays open, two options can look selected, although only the last one is stored in the shared item. Picking a row should move the check, so that at most the chosen row appears checked, even after scrolling. The stored position, title and description, the click callback and the way the adapter is constructed must stay as they are.

The click handler in onBindViewHolder sets vh.radioButton.isChecked to true on the clicked row, writes the position, title and description into item, and calls itemClickListener. Nothing in it touches the row that was chosen before. That row was either bound while position == item.chosenPosition held or checked by its own click, so its radio is checked, and it stays checked until something binds the row again. The cause is that the checked state is computed only at bind time, while a click changes the value it is computed from without asking for a new bind.

Take three titles, "Matte", "Glossy" and "Satin", with item.chosenPosition at 0, and click the last row. Today item ends up with position 2 and title "Satin", which is right, but the radios at positions 0 and 2 are both checked. With the new code, choose(2) remembers 0 as previousPosition, stores 2, and requests a refresh of row 0. When that row is bound again, 0 == 2 is false and its radio is cleared, so only row 2 stays checked.

Scrolling does not reliably cure the old behaviour. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them. The comment above the radio line promises that a reused row does not keep a stale check, but that holds only for rows that go through a bind. Calling notifyItemChanged for the old position covers this case too, because it also invalidates a row held in that cache.

I could keep a reference to the last checked view holder and clear its radio directly. That is fragile, because the holder may already show a different row by the time of the next click, and it would duplicate state that item already holds. Calling notifyDataSetChanged would be correct but would rebind every row for a change that concerns one radio. Notifying the single old position keeps item.chosenPosition as the only source of truth, and for the clicked row I keep setting the radio directly, so it still responds before itemClickListener runs.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade the old row between two holders. I pass a payload, CHECK_MOVED, which lets the animator reuse the same holder, and I override the onBindViewHolder overload that receives payloads. When every payload is CHECK_MOVED, only the radio is refreshed; in any other case, including an empty list, the call goes to super and ends in the full bind. A check-only bind leaves the click listener alone, which is safe because the holder still shows the same row and its captured position is still right. The comments that speak of the listener being set on every bind have to say every full bind.

The old position needs a guard. An item with nothing chosen yet probably holds a value outside the list, such as -1. With chosenPosition at -1 and a click on row 1, previousPosition is not in titlesList.indices, so no refresh is requested and row 1 is simply checked. Clicking the row that is already chosen requests no refresh either, but it still writes the item and calls itemClickListener, as it does today.

The order inside the click matters to callers. The item is fully written before itemClickListener runs, so a callback that reads the title or description gets the new values. The callers construct the adapter from Java, one of them with null for the descriptions, and the list is shown in a Dialog. The constructor keeps its signature, and choose still writes an empty description when descriptionsList is null.

A test should lay out the list, click a second row, let the next layout pass run, and check that exactly one radio is checked. It should also cover a start value of -1, a repeated click on the chosen row with the callback still firing, and a chosen row scrolled just off screen before another is picked. A last case should confirm that a check-only bind leaves the title and description texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of radio-button rows, each with a title and an optional description, and keeps the
  * chosen row in a shared DropdownItem. Binding reads item.chosenPosition to decide which radio is
- * checked. A row click checks its radio, writes the row's position, title and description into the
- * same item, and then calls itemClickListener with the position. The view holder sends row clicks
- * on to a listener that is set again on every bind.
+ * checked. A row click moves the check from the previously chosen row to the clicked one, writes the
+ * row's position, title and description into the same item, and then calls itemClickListener with the
+ * position. The view holder sends row clicks on to a listener that is set again on every full bind.
  */
 package demo.pixlpark.ru.ui.custom.dropdownlist
 
@@ -31,20 +31,43 @@
     override fun getItemCount() = titlesList.size
 
     override fun onBindViewHolder(vh: DropdownVH, position: Int) {
+        bindChecked(vh, position)
+        vh.title.text = titlesList[position]
+        vh.decription.text = descriptionsList?.get(position) ?: ""
+
+        // This is replaced on each full bind so that the captured position matches the row now
+        // shown.
+        vh.onClickListener = View.OnClickListener {
+            vh.radioButton.isChecked = true
+            choose(position)
+            itemClickListener(position)
+        }
+    }
+
+    /** When only the check has moved, the texts and the click listener of the row are left alone. */
+    override fun onBindViewHolder(vh: DropdownVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            bindChecked(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindChecked(vh: DropdownVH, position: Int) {
         // The checked state comes from item.chosenPosition and not from the recycled view, so a
         // reused row does not keep a stale check.
         vh.radioButton.isChecked = position == item.chosenPosition
-        vh.title.text = titlesList[position]
-        vh.decription.text = descriptionsList?.get(position) ?: ""
+    }
 
-        // This is replaced on each bind so that the captured position and texts match the row now
-        // shown.
-        vh.onClickListener = View.OnClickListener {
-            vh.radioButton.isChecked = true
-            item.chosenPosition = position
-            item.title = titlesList[position]
-            item.description = descriptionsList?.get(position) ?: ""
-            itemClickListener(position)
+    private fun choose(position: Int) {
+        val previousPosition = item.chosenPosition
+        item.chosenPosition = position
+        item.title = titlesList[position]
+        item.description = descriptionsList?.get(position) ?: ""
+
+        // The previous position can lie outside the list when nothing was chosen before.
+        if (previousPosition != position && previousPosition in titlesList.indices) {
+            notifyItemChanged(previousPosition, CHECK_MOVED)
         }
     }
 
@@ -66,4 +89,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row whose radio button alone has to be refreshed. */
+        val CHECK_MOVED = Any()
+    }
+
 }
